The details screen only fills in the file size and modification time when it was opened with a file name. When it is opened with a "uri" extra, which is how the JPEG viewer starts it, both fields stay blank, even though the provider or the file system usually knows them. Please show the size and modification time for URIs too: read them from disk for file: URIs, and from what the provider reports for content: URIs. The time should be formatted exactly as it is for files. When a value is unknown, leave its field empty rather than showing something misleading.

Today onCreate takes one of two paths. It gets a DIF from the "FNAME" extra, or a Uri from the "uri" extra. The size and modification time are filled only inside the `if (f!=null)` block, and only when `f.exists()`. In that block a SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm:ss" formats `f.lastModified()` into textViewFModTime, and `Long.toString(f.length())` goes into textViewFSize. When `f` is null there is no else branch, so the two fields keep their empty layout text. Both fields are already in tvmap, so a tap on them copies whatever they hold. For a URI that is an empty string.

The gap is plain. The JPEG viewer starts this activity with an Intent and also calls getFileName with a uri, so it probably passes the "uri" extra. That means the common route from the viewer shows no size and no time. The data is often there. A content provider that implements OpenableColumns exposes SIZE next to DISPLAY_NAME, and getFileName already reads DISPLAY_NAME. Document providers also expose DocumentsContract.Document.COLUMN_LAST_MODIFIED. A file: URI points at a real path, and java.io.File can report both values.

I want a single method on the activity that fills the two fields for a URI. onCreate then calls it from an else branch next to the DIF block. Inside it I branch on the scheme. For "file" I build a File from `uri.getPath()` and take `length()` and `lastModified()`, returning early when the file does not exist, the same way the DIF path skips a missing file. For "content" I run one query with a null projection, as getFileName does. I move to the first row, look each column up with getColumnIndex, and read it with getLong only when the index is not -1 and `isNull` is false. The cursor is closed in a finally block, matching the existing style. Any other scheme fills nothing.

I pass a null projection on purpose. An explicit projection naming COLUMN_LAST_MODIFIED is tempting, but a provider that is not a document provider may reject an unknown column, and some throw IllegalArgumentException for it. With a null projection, a missing column simply gives -1 from getColumnIndex and is skipped. This also means one query answers both values, instead of one query per column.

The unknown values need care. I start size at -1 and write it only when it is at least 0, so a zero-byte file still shows "0", while a provider without SIZE leaves the field blank. For the time I treat 0 as unknown. File.lastModified returns 0 when the time cannot be read, and a provider that stores 0 means the same. Showing "1970/01/01 ..." would be misleading, so the field stays empty.

The time must look the same for both sources. So I pull the formatting into a small static helper that builds the same SimpleDateFormat with the same pattern and formats a millisecond value. The DIF block calls it instead of its inline formatter, and the URI method calls it too. The pattern, and the fact that no Locale is passed, stay exactly as they are now, so DIF output does not change. The helper is static so other activities could reuse it later, like set_clip. That is not needed here, though.

I thought about calling the new method before or after the BitmapFactory stream read. I call it from an else branch of the existing size/time block, before the stream is opened. This is where the DIF values are set, and it keeps the order of the screen's fields the same for both sources. If the query throws because permission is missing, it would already have thrown in getFileName a few lines earlier with the same URI. So I add no new failure mode there, and I deliberately do not wrap it in a catch that the rest of the file would not use.

Two imports are needed: android.provider.DocumentsContract for the column name, and java.io.File for the file scheme. DocumentsContract has been in the platform since API 19, and the project's minimum SDK is probably at or above that given it uses androidx, but that is worth checking. Date and SimpleDateFormat stay imported because the helper still uses them. The header comment says "Files also get their size and modification time". That becomes incomplete, so I extend it to say where URIs get these values and that unknown ones stay blank.

Here is an example. Suppose the activity gets a content URI from a document provider whose row has SIZE 2048000 and COLUMN_LAST_MODIFIED 1700000000000. Today textViewFSize and textViewFModTime are both empty. With the change, textViewFSize reads "2048000", and textViewFModTime reads that instant in "yyyy/MM/dd HH:mm:ss" in the device's time zone, a date in November 2023. A second example: a MediaStore-style URI with SIZE but no last-modified column. It gets its size shown and the time left blank, because getColumnIndex returns -1 for the missing column.

A file: URI such as file:///storage/emulated/0/DCIM/a.jpg for a 12345-byte file shows "12345" plus its on-disk time. Today it shows nothing for either field. If that path does not exist, the method returns before touching the views, so both stay blank. The BitmapFactory read that follows would then fail and show its message, as it does now.

Nothing that callers rely on moves. getFileName and set_clip keep their signatures and behaviour, so the JPEG viewer's getFileName call and the video player's set_clip call work as before. The DIF path produces the same strings because the helper uses the same formatter. tvmap is untouched, and its rows for FSize and FModTime already exist. Tapping those fields on a URI screen now copies the real value instead of an empty string, which is the point of the change.

A test should pin down several cases. A content URI whose cursor supplies SIZE and COLUMN_LAST_MODIFIED fills both fields, and the time string matches the helper's output for the same millis. A cursor with SIZE only leaves the time field empty. A cursor with a null SIZE leaves the size field empty, while a SIZE of 0 shows "0". A file: URI to an existing temporary file shows its length. For the DIF path, the formatted time should be identical before and after the change.

@@ -3,7 +3,9 @@
  * "FNAME" wrapped in DIF. When DF.getExif returns null, the png_file layout is used and only the
  * pixel size is filled in. Otherwise the EXIF tag fields are filled too, and width and height fall
  * back to the bounds decoded by BitmapFactory when those tags are zero or missing. Files also get
- * their size and modification time. Tapping a value copies it to the clipboard under its caption,
+ * their size and modification time. For a uri these come from disk for file: URIs and from the
+ * provider's size and last-modified columns for content: URIs; values that cannot be found leave
+ * their field blank. Tapping a value copies it to the clipboard under its caption,
  * and the GPS button opens a geo: URI once coordinates were found.
  */
 package com.brarinor.andcamera;
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.provider.OpenableColumns;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,7 @@
 
 import androidx.exifinterface.media.ExifInterface;
 
+import java.io.File;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -64,6 +68,56 @@
 			}
 		}
 		return result;
+	}
+	/**
+	 * Formats a modification time in milliseconds the same way for files and URIs.
+	 */
+	static String formatModTime(long millis)
+	{
+		SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		return df.format(new Date(millis));
+	}
+	/**
+	 * Fills the size and modification time fields for a URI. A file URI is looked up on disk; a
+	 * content URI asks the provider for OpenableColumns.SIZE and, for document providers,
+	 * COLUMN_LAST_MODIFIED. Columns the provider does not have or leaves null keep their field
+	 * blank, and a modification time of 0 is treated as unknown.
+	 */
+	void setUriFileInfo(Uri uri)
+	{
+		long size = -1, mtime = 0;
+		String scheme = uri.getScheme();
+		if ("file".equals(scheme)) {
+			File file = new File(uri.getPath());
+			if (!file.exists())
+				return;
+			size = file.length();
+			mtime = file.lastModified();
+		} else if ("content".equals(scheme)) {
+			Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+			try {
+				if (cursor != null && cursor.moveToFirst()) {
+					int i = cursor.getColumnIndex(OpenableColumns.SIZE);
+					if (i != -1 && !cursor.isNull(i))
+						size = cursor.getLong(i);
+					i = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_LAST_MODIFIED);
+					if (i != -1 && !cursor.isNull(i))
+						mtime = cursor.getLong(i);
+				}
+			} finally {
+				if (cursor != null)
+					cursor.close();
+			}
+		}
+		TextView tv;
+		if (size >= 0) {
+			tv = findViewById(R.id.textViewFSize);
+			tv.setText(Long.toString(size));
+		}
+		if (mtime > 0) {
+			tv = findViewById(R.id.textViewFModTime);
+			tv.setText(formatModTime(mtime));
+		}
 	}
 	/**
 	 * Each row pairs a caption TextView id (first) with its value TextView id (second). onClick
@@ -116,14 +170,13 @@
 			tv.setText(getFileName(this, uri));
 		if (f!=null) {
 			if (f.exists()) {
-				SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-				String format = df.format(new Date(f.lastModified()));
 				tv = findViewById(R.id.textViewFModTime);
-				tv.setText(format);
+				tv.setText(formatModTime(f.lastModified()));
 				tv = findViewById(R.id.textViewFSize);
 				tv.setText(Long.toString(f.length()));
 			}
-		}
+		} else
+			setUriFileInfo(uri);
 
 		int height;
 		// only read the image size, do not decode the pixels
